The progress dialog's message is effectively frozen once the dialog is created. Calling setMessage on a dialog already on screen does nothing, so a caller cannot move from "Loading posts" to "Loading comments" without dismissing and reopening it. The dot animation also throws the message away: anything containing "Loading" is overwritten with a bare "Loading ." after about 100 ms. It runs on a background thread that sleeps and posts back to the view, and its rhythm changes after the first cycle. The dots should follow the caller's actual message with a steady rhythm, and message changes should apply live.

Today initMessage does everything in one pass. It looks up the TextView, sets the stored message, and decides whether to animate by checking whether the text contains "Loading". If it does, it creates a raw Thread that loops while isShowing(), sleeps 100 ms per pass, and posts one of three hard-coded strings to the TextView: "Loading .", "Loading ..", or "Loading ...". Nothing else ever reads message after this, so setMessage only has an effect before onCreateView runs. The existing comments say this openly. It is still a real gap: a dialog that stays up across several stages of work can never say which stage it is in.

The hard-coded strings cause the second problem. Take "Loading posts". Today it appears for about 100 ms and is then replaced by "Loading .", and the word "posts" never comes back. A message such as "Loading..." is also replaced by "Loading .", which looks fine, but only by accident. Whatever the caller passes, the animation shows the same three strings.

The third problem is the timing. The loop counts splashTime in steps of 100. The first one-dot phase covers the passes 0 to 400, which is five passes. After the three-dot pass, the counter is reset to 0 and immediately incremented to 100. Every later one-dot phase therefore covers only 100 to 400, which is four passes. The first cycle and all later ones differ. On top of that, a separate thread sleeps and posts back to the UI, when the TextView can schedule its own delayed work on the main thread.

I want one routine that shows the current message and, where it applies, starts the dot cycle for that message. Both initMessage and setMessage should use it. This routine is showMessage. It first removes any pending dot step, so a cycle for an old message can never keep running next to a new one. It then keeps the current rules exactly as they are. A null or empty message leaves the layout's own text. A null message falls back to "Loading". Only messages containing "Loading" animate.

The dots are driven by a single Runnable field, dotTick, re-posted with postDelayed on the TextView. Because this runs on the main thread, dotCount and the text it writes are only touched on that thread, and no thread is created or interrupted. dotTick keeps the same stop signal as before: if the TextView is gone or isShowing() is false, it returns without scheduling itself again. The cycle therefore still ends by itself when the dialog closes. I keep isShowing() as it is, because the test waits on it and ProgressD uses it to decide whether a dialog is already up.

I considered keeping the thread and only making the strings depend on the message. That would still leave two threads when setMessage restarts the cycle. It would also need a flag or an interrupt to stop the old loop, and dotBase would be read from the background thread while setMessage writes it on the main thread. One runnable that is removed and posted again avoids all of that.

The text the dots are appended to is the message with its trailing dots, ellipsis characters and whitespace stripped. stripTrailingDots walks back from the end and stops at the first other character. "Loading..." becomes "Loading", so its frames are still "Loading .", "Loading .." and "Loading ...", exactly as today. "Loading posts" becomes the frames "Loading posts .", "Loading posts .." and "Loading posts ...". This is the change the task asks for. A message containing "Loading" can never be stripped down to nothing, because stripping stops at the last letter.

For the rhythm I fix each phase to a constant. The first dot appears after FIRST_DOT_DELAY_MS, which is 100, matching today's first sleep. One dot and two dots each stay for DOT_STEP_MS, which is 500. Three dots stay for LAST_DOT_STEP_MS, which is 600. That matches the old three-dot pass plus its extra 500 ms pause and the next 100 ms sleep. It also matches the old first cycle's one-dot and two-dot phases. The only visible difference is that later one-dot phases no longer shrink to 400 ms. dotCount runs 0, 1, 2, 3, 1, 2, 3 and so on via dotCount % 3 + 1, and showMessage resets it to 0, so every new message starts with one dot.

setMessage stores the value as before. If textView is non-null, meaning the view exists, it calls showMessage immediately. ProgressD constructs the dialog and calls setMessage before showing it. At that point textView is still null, so that path stores the value and nothing else, as today. For a live dialog, the call must happen on the main thread, because it sets text on the view; I say so in its javadoc. Setting "Please wait" on a dialog that is animating "Loading" stops the dots and shows "Please wait" fixed. Setting "Loading comments" restarts the cycle with "Loading comments ." after 100 ms.

To make textView != null mean "the view exists", I override onDestroyView. It removes any pending dotTick and clears textView before calling super. Without this, a setMessage after the view is torn down would write into a detached view. Clearing the field also means that if the fragment later builds a new view, onCreateView calls initMessage, which now shows the latest message instead of the one from first creation. dotTick's own null check covers a step that was already dequeued when the field was cleared.

The start-up concern from the old code still holds. onCreateView runs before the dialog is shown. A delayed post on a view that is not yet attached is probably held until it is attached, which happens when the dialog shows. The first isShowing() check in dotTick therefore should not end the cycle at once. I keep a comment saying this where the first step is posted.

The header comment and the javadoc on message describe the read-once behaviour and the background thread, and both become false. I rewrite them to describe the main-thread runnable and the live setMessage. The comment in showMessage about "Loading posts" now names the new first frame. The empty private setText stays untouched, and so do dismiss, isShowing, the Glide target and the style setup.

A test should pin down three things. On a showing dialog with message "Loading posts", the text after the first step is "Loading posts .", and after further steps it is "Loading posts .." and then "Loading posts ...". Calling setMessage("Please wait") on the shown dialog changes the text to "Please wait" and leaves it there. After dismissal, no further text changes happen and isShowing() is false. That last point is what MainActivityTest already waits for.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog fragment with a looping GIF and a text message, and animates trailing dots
- * while the message contains "Loading". When the view is created, the stored message is shown and
- * Glide loads the GIF into a custom target. A background thread then rewrites the text by posting
- * to the TextView. Both the GIF callback and the dot loop use isShowing() as their stop signal, so
- * nothing further happens once the dialog is gone. setMessage only matters before the view is
- * created, because the message is read just once.
+ * after the message while it contains "Loading". When the view is created, the stored message is
+ * shown and Glide loads the GIF into a custom target. The dots are advanced by a runnable posted to
+ * the TextView on the main thread. Both the GIF callback and the dot loop use isShowing() as their
+ * stop signal, so nothing further happens once the dialog is gone. setMessage can be called at any
+ * time; on a dialog whose view exists it replaces the text at once and restarts the dots.
  */
 package com.alretor.whatsagif.ui;
 
@@ -25,13 +25,44 @@
 
 public class AnimatedProgressDialog extends DialogFragment {
 
+    /** Delay before the first dot appears once a message is shown. */
+    private static final long FIRST_DOT_DELAY_MS = 100;
+    /** How long one dot and two dots each stay on screen. */
+    private static final long DOT_STEP_MS = 500;
+    /** How long three dots stay on screen before the cycle starts again with one. */
+    private static final long LAST_DOT_STEP_MS = 600;
+
     private TextView textView;
     /**
-     * Read once in initMessage, so a later setMessage call does not change a dialog that is
-     * already on screen.
+     * The message shown in the dialog. It is read whenever the view is created and again by
+     * setMessage while the view exists, so a dialog on screen follows the latest value.
      */
     private CharSequence message = "Loading";
     private ImageView AnimView;
+    /** The message without its trailing dots and spaces; the animated dots are appended to it. */
+    private CharSequence dotBase = "Loading";
+    /** How many dots are shown after dotBase: 0 before the first step, then 1 to 3. */
+    private int dotCount = 0;
+
+    /**
+     * Advances the dots one step and schedules the next one: one dot and two dots each stay for
+     * DOT_STEP_MS, three dots for LAST_DOT_STEP_MS, then the cycle repeats. It stops as soon as
+     * the view is gone or the dialog is no longer showing.
+     */
+    private final Runnable dotTick = new Runnable() {
+        public void run() {
+            if (textView == null || !isShowing()) {
+                return;
+            }
+            dotCount = dotCount % 3 + 1;
+            StringBuilder text = new StringBuilder(dotBase).append(' ');
+            for (int i = 0; i < dotCount; i++) {
+                text.append('.');
+            }
+            textView.setText(text);
+            textView.postDelayed(this, dotCount == 3 ? LAST_DOT_STEP_MS : DOT_STEP_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +86,16 @@
     }
 
 
+    /**
+     * Sets the message. Before the view exists it is only stored; once the view exists it
+     * replaces the text at once and restarts the dot animation. Call it on the main thread
+     * while the view exists.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (textView != null) {
+            showMessage();
+        }
     }
 
     private void initProgress(View view) {
@@ -85,6 +124,16 @@
 
     private void initMessage(View view) {
         textView = (TextView) view.findViewById(R.id.message);
+        showMessage();
+    }
+
+    /**
+     * Shows the current message and, if it contains "Loading", starts the dot animation for it.
+     * Must run on the main thread while the view exists.
+     */
+    private void showMessage() {
+        // Any dot cycle for an earlier message stops here, so two cycles never run at once.
+        textView.removeCallbacks(dotTick);
 
         // A null or empty message leaves whatever text the layout already has.
         if (message != null && message.length() > 0) {
@@ -94,56 +143,41 @@
         // A null message is treated as the default, so the dot animation still runs.
         if (message == null) message = "Loading";
         // A message such as "Please wait" stays fixed; one such as "Loading posts" is shown first,
-        // then replaced by "Loading ." after about 100 ms.
+        // then replaced by "Loading posts ." after about 100 ms.
         if (!message.toString().contains("Loading")) {
             return;
         }
-        // Cycles the trailing dots of the "Loading" text while the dialog is visible
-        final Thread splashTimer = new Thread() {
-            public void run() {
-                try {
-                    int splashTime = 0;
-                    // Each pass sleeps 100 ms and adds 100 to splashTime, so 0–400 shows one dot
-                    // (five passes) and 500–900 shows two. At 1000 three dots appear and the
-                    // counter resets with an extra 500 ms pause. After that the count starts at
-                    // 100, so later one-dot phases last four passes.
-                    while (isShowing()) {
-                        sleep(100);
-                        if (splashTime < 500) {
-                            textView.post(new Runnable() {
-                                public void run() {
-                                    textView.setText("Loading .");
-                                }
-                            });
-                        } else if (splashTime >= 500 && splashTime < 1000) {
-                            textView.post(new Runnable() {
-                                public void run() {
-                                    textView.setText("Loading ..");
-                                }
-                            });
-                        } else if (splashTime >= 1000) {
-                            textView.post(new Runnable() {
-                                public void run() {
-                                    textView.setText("Loading ...");
-                                }
-                            });
-                            splashTime = 0;
-                            sleep(500);
-                        }
-                        splashTime = splashTime + 100;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        dotBase = stripTrailingDots(message);
+        dotCount = 0;
+        // The view is created before the dialog shows; a post on it only runs once the view is
+        // attached, so the first isShowing() check in dotTick can't end the cycle at once.
+        textView.postDelayed(dotTick, FIRST_DOT_DELAY_MS);
+    }
+
+    /** Drops trailing dots, ellipsis characters and spaces, so "Loading..." becomes "Loading". */
+    private static CharSequence stripTrailingDots(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '.' && c != '\u2026' && !Character.isWhitespace(c)) {
+                break;
             }
-        };
-        // The view is created before the dialog shows; posting to it starts the loop once the
-        // dialog is on screen, so the first isShowing() check can't end it at once.
-        textView.post(new Runnable() {
-            public void run() {
-                splashTimer.start();
-            }
-        });
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Stops the dot cycle and forgets the TextView, so a later setMessage only stores the value
+     * and a recreated view shows the latest message.
+     */
+    @Override
+    public void onDestroyView() {
+        if (textView != null) {
+            textView.removeCallbacks(dotTick);
+            textView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setText(CharSequence text) {
